The post-publishing screen closes itself as soon as the embedded page follows its first link, and it broadcasts a list refresh. It never tells the screen that opened it how things ended. A launcher that starts it for a result gets "cancelled" whether the user published or backed out, and it has no idea which board or link ended the flow.

The screen should return a success result carrying the board id and the link that ended publishing. Leaving early should stay a cancellation. If the page follows more links while the screen is closing, the first one should still count as the end, and the refresh should not fire again.

Today the activity reads the board id from `INT_EXTRA_WEIBA_ID`, falling back to 0, and loads the publish page with that id and the user's token. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` treats any navigation as the end of publishing. That handler fires `"SNS_LIST_UPDATE_UI"`, calls `finish()` and returns true so the page never leaves the form. The only signal that publishing happened is that app-wide event. The activity never calls `setResult`, so a caller using `startActivityForResult` always gets the default cancelled code with no data, even when the user really posted.

The list screen builds its intent with `new Intent(getApplicationContext(), SNSWeibaPublishActivity.class)` and probably starts it with a plain `startActivity`, relying on the event. That caller must keep working unchanged. So the new behaviour is additive: a result is set on the way out, and the event keeps firing exactly as before. A plain launcher ignores the result, while a launcher that asks for one can finally tell a finished post from a back press.

I considered replacing the event with the result entirely. I rejected that. Other screens may listen for `"SNS_LIST_UPDATE_UI"`, and dropping it would change behaviour the task does not ask to change. I also considered a new intent extra that lets the launcher opt in to result reporting. That adds configuration for nothing, because setting a result when nobody asked for one costs nothing.

The result carries two extras, exposed as public constants next to `INT_EXTRA_WEIBA_ID` so callers can read them by name. The first is the board id, `INT_RESULT_WEIBA_ID`, which is the same `wid` the page was loaded with, 0 included when the launcher passed none. The second is `STRING_RESULT_FINISH_URL`, the link whose loading was intercepted. That link is the only concrete trace of what the page did at the end of publishing. A caller may want it, for example to open the new post, and the activity already has it in hand in `shouldOverrideUrlLoading`. Handing the id back is cheap. It saves a caller that launches publish screens for several boards from tracking which one is returning.

For the cancelled side I call `setResult(RESULT_CANCELED)` right after `wid` is read in `onCreate`. Android already defaults to cancelled, so this changes nothing at runtime. It does state the contract at the point where the screen starts, and it means the nav back button and the system back both report cancelled without any extra handling.

The completion logic moves out of the anonymous client into a private method, `onPublishFinished(String)`. That method sets `RESULT_OK` with the data intent, then fires the event, then calls `finish()`, in that order. The result has to be set before `finish()`, or it is lost. The `shouldOverrideUrlLoading` override keeps returning true, so the form still never navigates away before the screen closes.

The edge case that matters is several navigations arriving before the activity is gone. A page that submits and then redirects can call `shouldOverrideUrlLoading` more than once. Today each call fires the event again and calls `finish()` again. With results in play, a second call would also overwrite the result with a later link, which contradicts the header's rule that the first link ends publishing. A `published` flag makes the method act only once: later calls return immediately, and the override still returns true so nothing loads. Callers notice this in one way: the refresh event now fires once per screen instead of once per intercepted link. I mention this in the task because event listeners can observe it.

Two examples. First, the launcher passes board id 12 and the page, after the user submits, tries to open link A and then link B. Today the event fires twice, `finish()` runs twice, and the caller receives cancelled with no data. Afterwards the event fires once and the caller receives `RESULT_OK` with `INT_RESULT_WEIBA_ID` = 12 and `STRING_RESULT_FINISH_URL` = A. B is swallowed without loading. Second, the launcher passes no board id and the user taps back before submitting. Both now and afterwards the caller gets cancelled with no data. The difference is only that cancelled is now stated explicitly.

The header comment describes the screen's contract, so it gains a sentence about the result codes and extras. The comment inside the URL handler changes to say the handler ends publishing once. Nothing else needs to change: the URL building, title handling and JavaScript bridge stay as they are. `setResult`, `RESULT_OK` and `RESULT_CANCELED` come from the Android activity that `BaseActivity` probably extends, the same base that already provides `finish()` and `getIntent()`. `Intent` is already imported, so no imports are needed.

A test should launch the activity for a result with a board id and then invoke `shouldOverrideUrlLoading` twice with different links. It should assert that the result is `RESULT_OK`, that it carries that id and the first link, that the event fired exactly once, and that the override returned true both times. A second case should finish without any navigation and assert a cancelled result with no data intent. A third should omit the id extra and check that the result carries 0.

@@ -4,6 +4,9 @@
  * user's community token. Once the page finishes loading, its title replaces the fixed nav title.
  * The first link the page tries to follow is taken as the end of publishing: the screen fires
  * "SNS_LIST_UPDATE_UI" and closes.
+ * A launcher that starts this screen for a result gets RESULT_OK once publishing ends, with the
+ * board id under INT_RESULT_WEIBA_ID and the link that ended it under STRING_RESULT_FINISH_URL;
+ * leaving before that (nav back or system back) reports RESULT_CANCELED with no data.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -27,6 +30,11 @@
     IAppManager appManager;
     int wid;
     public static final String INT_EXTRA_WEIBA_ID = "INT_EXTRA_WEIBA_ID";
+    // Extras of the RESULT_OK intent handed back when the page ends publishing.
+    public static final String INT_RESULT_WEIBA_ID = "INT_RESULT_WEIBA_ID";
+    public static final String STRING_RESULT_FINISH_URL = "STRING_RESULT_FINISH_URL";
+    // Set by the first navigation that ends publishing; later ones are ignored.
+    boolean published = false;
 
     @Override
     public void onInitManager() {
@@ -58,6 +66,9 @@
         // Falls back to 0 when the launcher gave no board id, so the page is still requested, with
         // weiba_id=0.
         wid = intent.getIntExtra(INT_EXTRA_WEIBA_ID, 0);
+        // Until the page ends publishing, leaving this screen counts as cancelled for a launcher
+        // waiting on a result.
+        setResult(RESULT_CANCELED);
         wvMain.webAllowOpenUrlInApp();
         wvMain.webResponsive();
         // Exposes javaScriptManager to page scripts under the name "QM", so onInitManager must
@@ -80,13 +91,33 @@
         wvMain.webViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any navigation from the publish page refreshes the list and closes this screen
-                $.fireAppEventListener("SNS_LIST_UPDATE_UI");
-                finish();
+                // The first navigation from the publish page ends publishing: it reports the
+                // result, refreshes the list and closes this screen; later ones are ignored
+                onPublishFinished(url);
                 // Returning true stops the web view from loading the link, so the page never
                 // leaves the publish form before the screen closes.
                 return true;
             }
         });
     }
+
+    /**
+     * Ends publishing once: hands RESULT_OK with the board id and the link that ended it back to
+     * the launcher, fires "SNS_LIST_UPDATE_UI" and closes the screen. Navigations that arrive
+     * while the screen is closing do nothing, so the first link stays the reported one and the
+     * event fires a single time.
+     */
+    private void onPublishFinished(String finishUrl) {
+        if (published) {
+            return;
+        }
+        published = true;
+        Intent data = new Intent();
+        data.putExtra(INT_RESULT_WEIBA_ID, wid);
+        data.putExtra(STRING_RESULT_FINISH_URL, finishUrl);
+        // The result must be set before finish() or the launcher never receives it.
+        setResult(RESULT_OK, data);
+        $.fireAppEventListener("SNS_LIST_UPDATE_UI");
+        finish();
+    }
 }
